Every time the K-line list changes, all chart indicators are recalculated from the first bar, even when only the newest bar was updated or a few bars were appended at the end. For long histories with live updates this wastes work. The moving averages and the RSI, MACD and KDJ calculations already accept a start index, but the Bollinger bands and the entry point that applies the user's indicator settings do not. Callers should be able to ask for recalculation from a given bar onward. Earlier bars keep their values, and existing full-list calls behave exactly as they do today.

The entry point, calcIndicators, takes a list and the two chosen indicator types. It reads every cycle length from the settings map and then runs one lower-pane and one price-pane calculation. The start positions are hard-coded. KDJ, MACD and RSI always get 1, volume averages and price averages always get 0, and calcBoll takes no start index at all. Its own comment says it "Always recomputes the whole list from index 0, since this method takes no start index". So no matter what changed in the list, every item gets rewritten. KLineDataPager calls calcIndicators with just the list and the two types from ChartSettings, so that paging path always pays for the full pass.

The lower-level methods already support partial work. calcMa, calcVolMa, calcRsi, calcMacd and calcKdj all take beginIndex and loop from it to the end of the list. Only calcBoll lacks this, and the top-level method has no way to pass a start down. The feature therefore needs two things: calcBoll must accept a start index, and calcIndicators must accept one and forward it to whichever pane calculations it runs.

Before forwarding, I check that starting late is safe for each indicator. MA, VOL MA and BOLL read only the raw closes and volumes of the window ending at item j. They never read values computed on earlier items, so starting at beginIndex gives exactly what a full pass would give for those items. RSI, MACD and KDJ are different. Each reads yesterday's smoothed state: getEMA1 and getDea, getKdjK and getKdjD, and the SMA/ABS slots through calcSma. Starting at beginIndex is only correct if the items before it already hold values computed with the same cycle lengths. The existing calcRsi comment already states this reliance. The new overload's documentation must state it too, because a caller who changes the cycle settings has to pass 0.

Item 0 needs a closer look. calcRsi, calcMacd and calcKdj all reseed item 0 on every call, whatever beginIndex is. The seed depends only on item 0's own bar: zeros for RSI, its close for both EMAs, and its own high/low RSV for KDJ. So reseeding it during a partial pass writes back the same values it already holds, and the items in between stay consistent. If the first bar itself changed, for example after older history was prepended, the caller must recompute from 0 anyway, since every later recursive value shifts.

For calcBoll I keep the three-argument signature, because other code may call it by that shape. It keeps its own patch hook with the existing id and then delegates to a new four-argument overload with beginIndex 0. The new overload gets its own hook, in the same style as every other method in the class, with a fresh id and the extra Integer in both the argument array and the dispatch call. The null-or-empty guard moves into the four-argument version, so the delegating one needs no guard of its own. In the body, the short-list branch and the main loop both begin at the clamped start instead of 0. The marker value -2.147483648E09 and the window arithmetic stay as they are.

I clamp a negative beginIndex to 0 in calcBoll. A negative index would otherwise reach kLineList.get(k) with k below zero and end in the catch block with an error log. Treating it as "everything" is the more useful reading. A beginIndex at or past the end of the list simply makes both loops run zero times, which is correct: nothing new to compute.

I also looked at the short-list branch. When size is below timeCycle, every index k satisfies k < timeCycle - 1, so the main loop would assign the marker on its own. I still leave the branch in place and only move its start, because it is existing behaviour and rewriting it adds nothing to this feature.

For calcIndicators I use the same shape. The existing three-argument method keeps its signature, its hook and its id, and delegates with beginIndex 0. The settings lookup and the two switches move under a new four-argument overload with its own hook. Inside it I compute start = max(beginIndex, 0) for the non-recursive indicators and recursiveStart = max(start, 1) for KDJ, MACD and RSI. The floor of 1 matters: those loops read item j - 1 and are guarded by beginIndex >= 1, so passing 0 would only reseed item 0 and compute nothing else. That would silently break the full-list case.

With beginIndex 0 the new method must reproduce today's calls exactly. KDJ, MACD and RSI still get 1, VOL MA and MA still get 0, and BOLL goes through the four-argument overload with 0, which walks the whole list just as the three-argument version does now. The settings reading, including the NullPointerException on a missing key, is untouched. So the KLineDataPager call keeps compiling and produces identical values.

An alternative would be to add a start index only to calcBoll and leave the top-level method alone, letting callers invoke the per-indicator methods themselves. That would push the settings lookup, the choice of 1 versus 0 and the fixed 5/10/20 volume periods out to every caller, duplicating the logic this method exists to hold. Another option is to infer the start from how many items already carry values. The item fields probably have no clear "not yet computed" state, since 0 is a valid RSI or MACD value, so an explicit index from the caller is more reliable.

Here is an example for BOLL. Take closes 1, 2, 3, 4, 5 with timeCycle 3 and N 2. Today calcBoll writes markers on items 0 and 1. For item 4 the window is 3, 4, 5, so ma is 4 and s is sqrt(2/3) ≈ 0.8165, giving lower ≈ 2.367 and upper ≈ 5.633. Items 2 and 3 are written as well. Under the new overload with beginIndex 4, only item 4 is written, with the same 4, 2.367 and 5.633, and items 0 through 3 keep whatever they held.

For MACD, consider calcIndicators(list, 5, INDEX_MACD, PRICE_PMA) on a ten-item list. Today no such call exists and everything from item 1 is recomputed. Under the new lines calcMacd receives 5. Item 0 is reseeded to EMA1 = EMA2 = its close with DIF, DEA and MACD at 0, the same values it already had. Items 1 to 4 are untouched, and items 5 to 9 are rebuilt from item 4's EMA1, EMA2 and DEA. calcMa receives 5 as well, so only items 5 to 9 get new averages.

Several comments would become false and need rewording. The calcBoll comment about always starting at 0, the switch comments claiming KDJ/MACD/RSI start at 1 and BOLL always covers the whole list, and the file header's description of calcIndicators all need updating. I also document the "earlier items must already hold values computed with the current settings" contract on the new calcIndicators overload.

A test should pin down a few things. calcIndicators(list, 0, …) must match the three-argument call value for value for every indicator type. For each type, recomputing from some k after a full pass must leave items before k unchanged and give items from k on the same values as a full pass. A negative beginIndex must behave like 0, and a beginIndex equal to the list size must change only item 0's reseed for the recursive indicators and nothing for BOLL or MA. Finally, a BOLL test on a list shorter than timeCycle, started midway, should show markers only from the start index on.

@@ -1,8 +1,10 @@
 /*
  * Computes chart indicators in place on a K-line list ordered oldest to newest: price and volume
  * moving averages, Bollinger bands, RSI, MACD and KDJ. calcIndicators reads cycle lengths from
- * AppPreference and runs one lower-pane and one price-pane calculation. RSI, MACD and KDJ seed
- * item 0 and derive each later item from the one before it, so their loops run in ascending order.
+ * AppPreference and runs one lower-pane and one price-pane calculation, either over the whole list
+ * or from a given start index, so that appending or updating the newest bars does not redo the
+ * older ones. RSI, MACD and KDJ seed item 0 and derive each later item from the one before it, so
+ * their loops run in ascending order.
  * The six list-walking methods each catch any exception, log it and return, leaving items not yet
  * reached unchanged. Each method first asks the static $ledeIncementalChange hook and, if it
  * reports a replacement, returns through accessDispatch instead.
@@ -130,21 +132,40 @@
     }
 
     // 计算布林线，Calculate the BOLL,时间从远到近(时间升序)
+    /**
+     * Recomputes the bands for the whole list, from index 0.
+     */
     public static void calcBoll(final List<NPMKLineItem> kLineList,
                                 final int timeCycle, final int N) {
         if (($ledeIncementalChange != null) && ($ledeIncementalChange.isNeedPatch(null, -967365958, new Object[]{kLineList, new Integer(timeCycle), new Integer(N)}))) {
             $ledeIncementalChange.accessDispatch(null, -967365958, kLineList, new Integer(timeCycle), new Integer(N));
             return;
         }
-        // Always recomputes the whole list from index 0, since this method takes no start index.
+        calcBoll(kLineList, 0, timeCycle, N);
+    }
+
+    /**
+     * Recomputes the bands only for items from beginIndex on; earlier items keep their values.
+     * Each window reads closes only, never bands stored on earlier items, so starting late gives
+     * the same values a full pass would. A negative beginIndex is treated as 0.
+     *
+     * @param beginIndex 从哪一项开始计算
+     */
+    public static void calcBoll(final List<NPMKLineItem> kLineList, final int beginIndex,
+                                final int timeCycle, final int N) {
+        if (($ledeIncementalChange != null) && ($ledeIncementalChange.isNeedPatch(null, 1408816311, new Object[]{kLineList, new Integer(beginIndex), new Integer(timeCycle), new Integer(N)}))) {
+            $ledeIncementalChange.accessDispatch(null, 1408816311, kLineList, new Integer(beginIndex), new Integer(timeCycle), new Integer(N));
+            return;
+        }
         if ((kLineList == null) || kLineList.isEmpty()) {
             return;
         }
+        final int start = Math.max(beginIndex, 0);
         try {
             // A list shorter than one full window gets the same fixed marker value in all three
-            // bands on every item.
+            // bands on every item from start on.
             if ((kLineList.size() == 0) || (kLineList.size() < timeCycle)) {
-                for (int i = 0; i < kLineList.size(); i++) {
+                for (int i = start; i < kLineList.size(); i++) {
                     kLineList.get(i).setBollMid(-2.147483648E09);
                     kLineList.get(i).setBollUpper(-2.147483648E09);
                     kLineList.get(i).setBollLower(-2.147483648E09);
@@ -154,7 +175,8 @@
 
             // Items before index timeCycle - 1 lack a full window and get the marker; from there
             // on, each window is exactly items k - timeCycle + 1 through k.
-            for (int k = 0; k < kLineList.size(); k++) {
+            // Only items from start on are written.
+            for (int k = start; k < kLineList.size(); k++) {
                 if (k < timeCycle - 1) {
                     kLineList.get(k).setBollMid(-2.147483648E09);
                     kLineList.get(k).setBollUpper(-2.147483648E09);
@@ -473,6 +495,34 @@
             $ledeIncementalChange.accessDispatch(null, -2121700887, kLineList, indexType, priceType);
             return;
         }
+        calcIndicators(kLineList, 0, indexType, priceType);
+    }
+
+    /**
+     * Same as calcIndicators without a start index, but recomputes only the items from beginIndex
+     * on, for when bars have been appended to the end of the list or the newest bar has changed.
+     * Items before beginIndex keep their values. MA, VOL and BOLL read only closes and volumes, so
+     * they come out as a full pass would. KDJ, MACD and RSI build on the item before, so the items
+     * before beginIndex must already hold values computed with the current settings; they are
+     * recomputed from max(beginIndex, 1), after item 0 is reseeded from its own bar. A negative
+     * beginIndex is treated as 0, which recomputes the whole list. After a settings change, or
+     * when the first bar itself changed, pass 0.
+     *
+     * @param kLineList
+     * @param beginIndex 从哪一项开始计算
+     * @param indexType
+     * @param priceType
+     */
+    public static void calcIndicators(final List<NPMKLineItem> kLineList, final int beginIndex,
+                                      final ChartSettings.IndexIndicator indexType,
+                                      final ChartSettings.PriceIndicator priceType) {
+        if (($ledeIncementalChange != null) && ($ledeIncementalChange.isNeedPatch(null, 1593472108, new Object[]{kLineList, new Integer(beginIndex), indexType, priceType}))) {
+            $ledeIncementalChange.accessDispatch(null, 1593472108, kLineList, new Integer(beginIndex), indexType, priceType);
+            return;
+        }
+        // The recursive indicators read item j - 1, so their loops cannot start before 1.
+        final int start = Math.max(beginIndex, 0);
+        final int recursiveStart = Math.max(start, 1);
 
         // 先取指标参数
         Map<String, Integer> settingMap = AppPreference
@@ -520,23 +570,23 @@
 
         // 最底部的那个指标
         switch (indexType) {
-            // KDJ, MACD and RSI start at index 1, so item 0 is reseeded and every later item is
-            // recomputed from it.
+            // KDJ, MACD and RSI start at recursiveStart (1 for a full pass), so item 0 is reseeded
+            // and every item from there on is recomputed from the one before it.
             case INDEX_KDJ:// KDJ
-                calcKdj(kLineList, 1, KDJ_CYCLE_1, KDJ_CYCLE_2,
+                calcKdj(kLineList, recursiveStart, KDJ_CYCLE_1, KDJ_CYCLE_2,
                         KDJ_CYCLE_3);
                 break;
             case INDEX_MACD:// MACD
-                calcMacd(kLineList, 1, MACD_N1, MACD_N2, MACD_N3);
+                calcMacd(kLineList, recursiveStart, MACD_N1, MACD_N2, MACD_N3);
                 break;
             case INDEX_RSI:// RSI
-                calcRsi(kLineList, 1, RSI_CYCLE_1, RSI_CYCLE_2,
+                calcRsi(kLineList, recursiveStart, RSI_CYCLE_1, RSI_CYCLE_2,
                         RSI_CYCLE_3);
                 break;
             case INDEX_VOL:
                 // Volume averages use the fixed periods 5, 10 and 20, not values from the settings
                 // map.
-                calcVolMa(kLineList, 0, 5, 10, 20);
+                calcVolMa(kLineList, start, 5, 10, 20);
                 break;
             default:
                 // Any other lower-pane type computes nothing.
@@ -545,14 +595,14 @@
 
         // 上面那个指标
         switch (priceType) {
-            // Price averages start at 0, so the whole list is recomputed; BOLL always covers the
-            // whole list.
+            // Price averages and BOLL start at start (0 for a full pass, which recomputes the
+            // whole list).
             case PRICE_PMA:// 均线
-                calcMa(kLineList, 0, MA_CYCLE_1, MA_CYCLE_2,
+                calcMa(kLineList, start, MA_CYCLE_1, MA_CYCLE_2,
                         MA_CYCLE_3);
                 break;
             case PRICE_BOLL:// BOLL
-                calcBoll(kLineList, BOOL_CYCLE, BOOL_N);
+                calcBoll(kLineList, start, BOOL_CYCLE, BOOL_N);
                 break;
             default:
                 break;
